The binding for the product filter bar has a clumsy bind method. The same find, check and break step is written out four times inside a labelled block, and a shared variable is reassigned before each lookup only so the error after the block can name the missing view. The constructor also takes the bar as an extra argument that it never stores. The binding should read as a plain sequence of required lookups and keep only the state it uses. Callers must see exactly the same fields, exceptions and messages, in the same order, as they do today.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the four filter texts it assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all four lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls through to the two lines after the block. These resolve the current id to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. It works, but the error path is split from its cause. The only link between a failed lookup and its message is the id variable that each step overwrites.

The labelled break is the whole reason id lives outside the block and is reassigned four times. So the awkwardness has one root: the "find or fail" step is not its own unit. Each repetition is five lines that differ only in the resource id and the local name. A fifth filter would mean copying the block again and remembering to update id first. Forgetting that would produce a message naming the wrong view.

The second weakness is the constructor. It takes a HorizontalScrollView named productFilterBar between filterNonStockText and filterServiceText, and never reads it. The existing comment admits this: productFilterBar is handed over but not kept, and the root field already refers to the same view. bind also casts rootView to HorizontalScrollView twice, once into productFilterBar and once again inside the constructor call. The constructor is private, so nothing outside bind depends on its parameter list.

I will pull the find-or-throw step into one private static helper that takes the root view and an id. It calls findChildViewById, returns the TextView when it is present, and otherwise builds the same message with getResourceName and concat and throws the same NullPointerException. bind then becomes a straight sequence: non-stock text, the cast, then service, show-all and stock. The labelled block, the shared id and the separate failure tail all go away. The constructor drops the unused parameter, and bind passes productFilterBar as the root, so the second cast disappears too.

One alternative the code suggests is to keep the labelled block and just tidy it. But the block only exists to share a failure path. Once each lookup carries its own failure, the block has nothing left to do. Another option is a loop over an array of ids that fills an array of views. That would hide which id belongs to which field, and the fields are public and named. Explicit calls keep that mapping readable. I also keep the helper typed to TextView, because all four required children are text views and the fields are declared that way. A generic helper would add nothing here.

Order is the main edge case, because callers can observe it through which exception comes first. At present the non-stock lookup runs first, then the cast, then the other three lookups. I keep exactly that order. A root with no filter_non_stock_text child still gets the NullPointerException for that id before any cast. A root of the wrong type with that child present still gets a ClassCastException before the service, show-all and stock lookups run. The comment about the cast stays true word for word; it only moves out one indentation level. I rewrite the comment about productFilterBar, because the value is no longer handed over and dropped. It now becomes the root itself.

Take a root that is a HorizontalScrollView with all children except filter_service_text. Today id is set to R.id.filter_non_stock_text, that lookup succeeds, and the cast succeeds. id is then set to R.id.filter_service_text, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of filter_service_text. With the helper, the non-stock call returns its view and the cast succeeds. The service call finds null, resolves the same id to the same name and throws the same exception with the same text. The show-all and stock lookups are skipped in both versions.

Now take a root that is some other ViewGroup, say a LinearLayout, that holds all four texts. Today the non-stock lookup succeeds and the cast to HorizontalScrollView throws ClassCastException. Under the new code the helper returns the non-stock view and the same cast throws the same exception at the same point. A correct root with all four children gives, in both versions, a binding whose getRoot is the root view and whose four public fields hold the found texts.

Nothing changes in inflate. It still inflates product_filter_bar without attaching, adds the view to the parent only when attachToParent is true, and hands the result to bind. The custom view still builds its binding through inflate with itself as parent and attachment on. It then reads filterShowAllText, filterServiceText, filterNonStockText and filterStockText for click listeners and styling. Those field names and types are untouched. The file header still describes the behaviour correctly, because bind still throws a NullPointerException naming the first missing text. No import changes are needed: View, TextView, NonNull and ViewBindings are already used in the same way.

A test should pin down the observable contract rather than the structure. It should inflate the real layout and check that all four fields are non-null and that getRoot returns the inflated view. It should bind a HorizontalScrollView missing each text in turn and assert that the message ends with the matching resource name. For a root missing both non-stock and stock, it should check that non-stock is the one reported. Finally, it should bind a non-scroll root that contains the non-stock text and expect ClassCastException rather than a NullPointerException.

After the change, adding another required text costs one line in bind, one constructor parameter and one field. The message can no longer name a stale id, because the id that fails is the id that is reported.

@@ -34,9 +34,8 @@
   public final TextView filterStockText;
 
   private ProductFilterBarBinding(@NonNull HorizontalScrollView rootView,
-      @NonNull TextView filterNonStockText, @NonNull HorizontalScrollView productFilterBar,
-      @NonNull TextView filterServiceText, @NonNull TextView filterShowAllText,
-      @NonNull TextView filterStockText) {
+      @NonNull TextView filterNonStockText, @NonNull TextView filterServiceText,
+      @NonNull TextView filterShowAllText, @NonNull TextView filterStockText) {
     this.rootView = rootView;
     this.filterNonStockText = filterNonStockText;
     this.filterServiceText = filterServiceText;
@@ -64,43 +63,31 @@
 
   @NonNull
   public static ProductFilterBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.filter_non_stock_text;
-      TextView filterNonStockText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filterNonStockText == null) {
-        break missingId;
-      }
+    TextView filterNonStockText = requireText(rootView, R.id.filter_non_stock_text);
 
-      // The bar is the root view itself, so it is taken by a cast rather than a lookup and can
-      // never be reported missing. A root of another type throws ClassCastException here, before
-      // the remaining lookups run.
-      HorizontalScrollView productFilterBar = (HorizontalScrollView) rootView;
+    // The bar is the root view itself, so it is taken by a cast rather than a lookup and can
+    // never be reported missing. A root of another type throws ClassCastException here, before
+    // the remaining lookups run.
+    HorizontalScrollView productFilterBar = (HorizontalScrollView) rootView;
 
-      id = R.id.filter_service_text;
-      TextView filterServiceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filterServiceText == null) {
-        break missingId;
-      }
+    TextView filterServiceText = requireText(rootView, R.id.filter_service_text);
+    TextView filterShowAllText = requireText(rootView, R.id.filter_show_all_text);
+    TextView filterStockText = requireText(rootView, R.id.filter_stock_text);
 
-      id = R.id.filter_show_all_text;
-      TextView filterShowAllText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filterShowAllText == null) {
-        break missingId;
-      }
+    // productFilterBar is the same view as rootView and becomes the root of the binding.
+    return new ProductFilterBarBinding(productFilterBar, filterNonStockText, filterServiceText,
+        filterShowAllText, filterStockText);
+  }
 
-      id = R.id.filter_stock_text;
-      TextView filterStockText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filterStockText == null) {
-        break missingId;
-      }
-
-      // productFilterBar is handed to the constructor but not kept. The root field refers to the
-      // same view.
-      return new ProductFilterBarBinding((HorizontalScrollView) rootView, filterNonStockText,
-          productFilterBar, filterServiceText, filterShowAllText, filterStockText);
+  // Looks up a required text under rootView and throws a NullPointerException naming the id when
+  // it is absent.
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return text;
   }
 }
